toBooleanMap only accepts JSON text. Code that already holds a parsed JSONObject, such as a nested object of flags, has to turn it back into a string just so that it can be parsed again. Let toBooleanMap be called directly on a JSONObject, including a null one, with the same treatment of keys and values. Results for text input must stay as they are.

Today toBooleanMap is an extension on String? only. It parses the text with JSONObject(this) and then walks keys(), skipping blank keys and reading each value with optBoolean. Nothing in that loop needs the text: once jsonObject exists, the string is no longer used. The conversion is simply tied to the parsing step, so a caller with a JSONObject in hand has no way to reach the loop except by serialising the object first.

Take a parsed object whose "flags" member is {"a":true,"b":1}. At present the caller has to write flags.toString().toBooleanMap(), which builds a string and a second JSONObject to arrive at {a=true, b=false}. If flags is null, Kotlin's toString() on it yields the text "null". That text is not blank, so it reaches the JSONObject constructor, which throws a JSONException, and an ordinary missing object is treated as malformed JSON. With a JSONObject receiver, flags.toBooleanMap() gives {a=true, b=false} straight from the existing object, and a null flags returns an empty map before any parsing or exception handling.

I want one loop, not two. Copying it into a second function would leave two places that decide what a blank key or a non-boolean value means, and they could drift apart. So the loop moves under a JSONObject? receiver, and the String? version keeps only its blank check, the parse and the handling of malformed text, then delegates. The file header already describes this arrangement for the String overloads, but it says they all parse a JSONArray. That is not accurate for toBooleanMap even now, and it has to mention JSONObject once the delegation is in place.

For text input the outcome is unchanged. Null or blank text still returns an empty map at once, and malformed text still goes through MibeFenLog.ignore and gives an empty map. The result is still a LinkedHashMap filled in the order of keys(), and optBoolean still maps a number such as 1 to false. I keep that fallback for the new receiver too, because the same JSON should not give different maps depending on whether it arrives as text or as an object. The one compatibility point is a bare null literal: with both receivers nullable, a call such as null.toBooleanMap() becomes ambiguous. A typed String? value still resolves as before, and a literal null there is probably not something anyone writes.

A test should check that {"a":true,"b":1} gives equal maps through both receivers, with a true and b false, and that a blank key is dropped in both. It should also check that a null JSONObject gives an empty map, and that blank text and malformed text such as "{" still do.

@@ -2,8 +2,8 @@
  * Converts org.json arrays, objects and JSON text into Kotlin lists, sets and maps. Most helpers
  * catch JSONException, log it through MibeFenLog.ignore and return an empty collection or null
  * rather than a partial result. forEachJsonObject is the exception: it lets JSONException
- * propagate. The String overloads parse the text as a JSONArray and delegate to the matching
- * JSONArray helper.
+ * propagate. The String overloads parse the text as a JSONArray, or as a JSONObject in the case of
+ * toBooleanMap, and delegate to the matching JSONArray or JSONObject helper.
  */
 @file:JvmName("JsonExtensions")
 
@@ -51,9 +51,25 @@
     }
 
     try {
-        val jsonObject: JSONObject = JSONObject(this)
+        return JSONObject(this).toBooleanMap()
+    } catch (e: JSONException) {
+        MibeFenLog.ignore(e)
+    }
+    return emptyMap()
+}
+
+/**
+ * A null object gives an empty map. Entries with a blank key are skipped, and the order of entries
+ * follows the order of keys().
+ */
+fun JSONObject?.toBooleanMap(): Map<String, Boolean> {
+    if (this == null) {
+        return emptyMap()
+    }
+
+    try {
         val result = LinkedHashMap<String, Boolean>()
-        val keys = jsonObject.keys()
+        val keys = this.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
@@ -61,7 +77,7 @@
                 continue
             }
             // optBoolean falls back to false, so {"a":1} maps a to false.
-            val value = jsonObject.optBoolean(key)
+            val value = this.optBoolean(key)
             result[key] = value
         }
         return result
